The contact list shows each name and phone number as plain text, so a screen that looks contacts up has no way to show why a row matches what the user typed. Let the screen hand its current search text to the list and have matching parts of the name and number stand out in colour. Names should match regardless of letter case. Numbers should match even when they are stored with spaces or dashes. Clearing the text must bring back plain rows. Until a screen supplies search text, rows must look and behave as they do today.

Today convert passes item.getName() and item.getPhone() straight to setText, and the adapter's only state is activity and callBack. Nothing in it knows about a search text, so a row cannot show which part of a name or number answers a query. On a list where several contacts share a surname or a number prefix, the user has to compare every row with the typed text by eye.

The marking belongs in the adapter because that is where the text reaches the views. A screen could put ready-made styled strings into the model, but that would mix presentation into contact data and fail as soon as the same model was used elsewhere. It could also reach into the row views, but recycled rows would then keep stale colours. Computing the styled text in convert avoids both: every bind sets the whole text of tvName and tvPhone, so a reused holder cannot carry over a mark from the contact it showed before.

I keep this to marking and do not filter the list. The adapter is a draggable one over a list handed in by its owner, and hiding rows would make the visible positions differ from the positions in that list, which is a hazard when an item is dragged. Which contacts are in the list stays the screen's decision; the adapter only explains the match. The drawback is that a screen wanting to hide non-matching rows still does that itself.

The entry point is a new method, setKeyword, rather than another constructor argument. A search text changes while the list is on screen, and ContactActivity already builds the adapter from an activity, a list and itself as the callback, so that call has to go on compiling. I also leave the callback interface alone, since ContactActivity implements it and a new abstract method would break it. ContactActivity passes no search text yet, so its rows stay plain until it calls the method.

Names and numbers need different matching. For a name, the trimmed text is quoted and compiled as a case-insensitive pattern. Quoting matters because a user can type a dot or a bracket, which must be taken literally and must not upset the pattern compiler. I prefer a pattern to lower-casing both strings and using indexOf, because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text being shown.

For a number, people type digits and rarely reproduce the stored punctuation. So I take the digits of the search text and allow any run of non-digits between consecutive ones. This applies only when the text consists of digits, spaces, plus signs, brackets and dashes. Without that condition, a search such as "Li 3" would colour every 3 in every number, which is noise. When the text contains no digit, or anything outside that set, the number gets no pattern and is shown plain.

Take a contact named "Anna" with phone "138-0013-8000". The present lines show both strings uniformly, whatever the user is searching for. With the keyword "an", the name pattern matches characters 0 to 2, so "An" is coloured and "na" is not, and the number stays plain because "an" cannot be a number. With the keyword "38001", the name has no match, while the phone pattern runs from index 1 to index 7 and colours "38-001", including the dash in the middle. A plain substring search would find nothing there, because the dash splits the digits.

A few edges follow from this. A null or blank keyword leaves both patterns null, and highlight then returns the string it was given, so setText receives what it receives today, including a null name or phone. Matches do not overlap, and every occurrence is coloured rather than only the first. A typed country code that the stored number lacks does not match. I accept that, since guessing at prefixes would mark digits the user did not type.

Both patterns are compiled in setKeyword, once for each new text, instead of in convert, which runs for every row that is bound. The method then calls notifyDataSetChanged, because any visible row may gain or lose a mark. A finer notification would need to know which rows matched before and after, which is not worth it for a contact list. The colour is a constant in the adapter, which keeps the change self-contained; if the app has a suitable accent colour resource, it could take over later. The SOS icon and both click listeners are untouched, so taps still report the same item.

Tests should pin down the ranges rather than the colour: "an" on "Anna" gives one span from 0 to 2, and "38001" on "138-0013-8000" gives one span from 1 to 7. They should also check that "Li 3" leaves a number without spans, that a lone dot marks only real dots in a name, and that setting a keyword and then clearing it returns the row to text without spans. Those span classes come from Android, so the tests need a device or a simulated Android runtime.

@@ -1,11 +1,15 @@
 /*
  * Shows contacts in a draggable list built on the item_contact layout. convert fills the name and
- * phone and an SOS icon that reflects isSos. It also wires the delete and SOS icons to the
+ * phone and an SOS icon that reflects isSos. While a search keyword is set, the parts of the name
+ * and phone that match it are coloured. It also wires the delete and SOS icons to the
  * callback, passing the item that row shows.
  */
 package com.tormeria.howear.view.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 import com.tormeria.howear.util.ImageUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 联系人适配器
@@ -28,6 +34,11 @@
 public class ContactAdapter extends BaseItemDraggableAdapter<ContactModel, ContactAdapter.MainHolder> {
     private Activity activity;
     private OnContactAdapterCallBack callBack;
+    /** Text colour of the parts that match the search keyword. */
+    private static final int MATCH_COLOR = 0xFFFF5722;
+    /** What to mark in names and phones; null means nothing is marked. */
+    private Pattern namePattern;
+    private Pattern phonePattern;
 
     public ContactAdapter(Activity activity, List<ContactModel> data, OnContactAdapterCallBack callBack) {
         super(R.layout.item_contact, data);
@@ -37,8 +48,8 @@
 
     @Override
     protected void convert(MainHolder helper, final ContactModel item) {
-        helper.tvName.setText(item.getName());
-        helper.tvPhone.setText(item.getPhone());
+        helper.tvName.setText(highlight(item.getName(), namePattern));
+        helper.tvPhone.setText(highlight(item.getPhone(), phonePattern));
         // Picks the shown or hidden SOS mipmap from the contact's isSos flag.
         ImageUtil.load(activity, item.isSos() ? R.mipmap.ic_sos_show : R.mipmap.ic_sos_hide, helper.ivSos);
         // setOnClickListener replaces any earlier listener, so a recycled holder always reports
@@ -55,6 +66,50 @@
                 callBack.onClickSOS(item);
             }
         });
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in every row. Null or blank clears it.
+     * The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        namePattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        phonePattern = buildPhonePattern(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the digits of the text whatever separators the stored phone has between them.
+     * Returns null when the text cannot be part of a phone number.
+     */
+    private static Pattern buildPhonePattern(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || !text.matches("[0-9 +()\\-]+")) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            if (regex.length() > 0) {
+                regex.append("[^0-9]*");
+            }
+            regex.append(digit);
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static CharSequence highlight(String text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
 
